Page analytics in the fragment base are tied only to onStart and onStop. A fragment that sits on an off-screen pager page, or one hidden by a transaction, is still counted as viewed. Its page start is recorded while the user looks at another tab, so time on page is inflated. Tracking should follow what the user actually sees: pager page changes, hide and show, and a parent fragment going out of view. Subclasses also need a way to react to those changes, including deferring their first load until the page is first shown.

Today the base fragment reports `AnalyticsUtils.onPageStart(TAG)` in `onStart` and `AnalyticsUtils.onPageEnd(TAG)` in `onStop`, after `super.onStop()`. Those two callbacks follow the host activity's lifecycle, not what is on screen. A pager adapter keeps neighbouring pages started while they are off screen, and `hide()` in a transaction does not stop a fragment at all. Every started fragment is therefore reported as a viewed page. The tab screens in this app, which build tab views for a pager, are exactly that case.

The platform already exposes the three signals that decide real visibility. Pager adapters flip `setUserVisibleHint`. Transactions that hide or show a fragment call `onHiddenChanged`. A nested fragment is only visible if its parent is. None of these are consulted now. So I want one notion of "page visible" that combines the started state, `isHidden()`, `getUserVisibleHint()` and the parent's visibility. Analytics should be reported only when that combined value changes.

I considered moving the analytics calls to `onResume` and `onPause`. That does not help: off-screen pager pages are resumed too, and hidden fragments stay resumed. I also considered checking `getUserVisibleHint()` inside `onStart`. That alone misses the swipe itself, because the hint changes while both pages stay started. Only a small state machine that re-evaluates on every signal gets both the lifecycle and the in-place changes right.

The design is a private `mStarted` flag, set in `onStart` and cleared in `onStop`, plus `mPageVisible`, which holds the last reported state. A single `updatePageVisibility()` computes `mStarted && computePageVisible()` and hands the result to `dispatchPageVisibility`. That method does nothing if the value is unchanged. Keeping the last reported value is what guarantees balanced events: a page start is always followed by exactly one page end, whichever signal arrives first. `setUserVisibleHint` and `onHiddenChanged` are overridden to call the same update after their super calls.

`computePageVisible()` returns false when the fragment is not added, is hidden, or has its visible hint cleared. If `getParentFragment()` is a `BaseFragment`, it defers to that parent's `isPageVisible()`. The `isAdded()` check matters because pager adapters call `setUserVisibleHint(false)` on fresh instances before they are attached. In that state the result is simply false, and because `mPageVisible` is already false, nothing is sent.

The support library does not forward `onHiddenChanged` or the visible hint to child fragments. So when a parent's visibility changes, it has to tell its children to re-evaluate. After every real change, `dispatchPageVisibility` walks `getChildFragmentManager().getFragments()` and calls `updatePageVisibility()` on each child that is a `BaseFragment`. That list may contain null entries or be null itself, so both are checked. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded by `isAdded()`. Calling the private method on another instance is fine, since it is the same class. This needs an import of `java.util.List`, from the standard library.

The lifecycle order works out. The support fragment runs its own `onStart` before dispatching start to its children. The parent's `mPageVisible` is therefore already true when a child's `onStart` asks about it. On stop, children are stopped before the parent, so their `mStarted` is already false when the parent propagates. That propagation then finds nothing to change.

For subclasses I add two empty protected hooks. `onPageVisibilityChanged(boolean)` runs on every real transition, after the analytics event. `onFirstVisible()` runs the first time the page becomes visible with its current view. That is the hook for lazy loading a pager tab. The "first" is tracked by `mFirstVisibleDispatched`, which is reset in `onDestroyView`. A pager adapter that tears down a page's view and later rebuilds it gets a new first-visible call, when there is a fresh view to fill. Because `onFirstVisible` can only fire while started, and start comes after `onViewCreated`, the view always exists when it runs.

I leave `mViewCreated` and `isViewCreated()` exactly as they are. Their comment says the flag is never cleared in this class, and callers may rely on the "created at least once" meaning. The new first-visible flag is separate so that contract stays untouched. `isPageVisible()` is public, like `isViewCreated()`, so hosts and parent fragments can query it.

The comment in `onStop` currently says the analytics page end is recorded after the parent's `onStop`. That ordering is preserved: the dialog is dismissed first, then `super.onStop()`, then `mStarted = false` and the update. The update records the page end only if the page was visible. The comment is reworded to say that, and the class header is corrected to describe visibility-based reporting.

Behaviour is unchanged for ordinary fragments. For a fragment shown directly in an activity, the visible hint defaults to true and `isHidden()` is false. `onStart` therefore yields page start and `onStop` yields page end, as before. The login fragments override `onStart` and probably call `super.onStart()`, so they keep reporting as now. They should be checked to make sure they do not skip the super call, which would now also skip `mStarted`.

Here is an example with two pager tabs, A shown and B off screen. Under the present lines, both start, so `onPageStart` fires for A and for B, and B's page time runs while it is unseen. Under the new lines, B's hint is false, so only A reports a start. When the user swipes to B, A's hint turns false and A reports `onPageEnd` and `onPageVisibilityChanged(false)`. B's hint turns true and B reports `onPageStart`, then `onFirstVisible()`, then `onPageVisibilityChanged(true)`. Swiping back and forth again gives further start and end pairs, but no second `onFirstVisible` for B while its view lives.

A second example is a fragment hidden with `hide()` while the activity stays in front. Today nothing is reported, and the page keeps counting until the activity stops. With the change, `onHiddenChanged(true)` leads to a page end right away. Any child `BaseFragment` inside it is also told to re-evaluate and ends its page. Showing it again restarts both.

Tests should pin down the following. A fragment added normally gets exactly one start and one end across start and stop. An off-screen pager page gets no start until its hint is set. Setting the same hint twice produces one event. Hide and show each produce one event, and a child follows its parent. `onFirstVisible` fires once per created view and again after `onDestroyView` and a new view. A stop while hidden produces no extra page end.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that binds its host to OnFragmentMessageListener on attach and records when its
- * view has been created. It reports page start and end to analytics under the inherited TAG, and
- * closes its loading dialog on stop and when its view is destroyed. It repeats the activity base's
+ * view has been created. It reports page start and end to analytics under the inherited TAG only
+ * while the page is really shown: started, not hidden, its visible hint set and, when nested, its
+ * parent BaseFragment shown too. Subclasses can react to those changes and to the first time the
+ * current view becomes visible. It closes its loading dialog on stop and when its view is
+ * destroyed. It repeats the activity base's
  * toast and dialog helpers against getActivity(), with loading dialogs cancelable by default.
  */
 package com.pelnenor.yixueshi.ui.base;
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import com.qualedex.component.app.FrameV4Fragment;
 import com.qualedex.component.utils.ToastUtils;
 import com.pelnenor.yixueshi.ui.dialog.CommonDialog;
@@ -36,6 +41,19 @@
      * whether a view has been created at least once.
      */
     private boolean mViewCreated;
+    /**
+     * True between onStart and onStop; the page is only reported as visible inside that window.
+     */
+    private boolean mStarted;
+    /**
+     * The visibility last reported to analytics and to subclasses, so each change is sent once and
+     * every page start is matched by one page end.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether onFirstVisible has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean mFirstVisibleDispatched;
 
     private LoadingDialog mLoadingDialog;
 
@@ -71,7 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsUtils.onPageStart(TAG);
+        mStarted = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -79,22 +98,39 @@
         super.onResume();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when the user moves between pages that all stay started.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction hiding or showing this fragment does not stop it, so check here as well.
+        updatePageVisibility();
+    }
+
     public interface OnFragmentMessageListener {
         void onFragmentSendMessage(int msgId, String msg);
     }
 
     @Override
     public void onStop() {
-        // The dialog is closed before the parent's onStop, and the analytics page end is recorded
-        // after it.
+        // The dialog is closed before the parent's onStop; after it the page is reported as left,
+        // which records the analytics page end if the page was visible.
         dismissProgressDialog();
         super.onStop();
-        AnalyticsUtils.onPageEnd(TAG);
+        mStarted = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // A rebuilt view has not been filled yet, so it gets its own first-visible call.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -199,4 +235,77 @@
     public boolean isViewCreated() {
         return mViewCreated;
     }
+
+    /**
+     * Whether the page is currently shown to the user: started, not hidden, its visible hint set
+     * and, inside a parent BaseFragment, with that parent shown too.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called the first time the page becomes visible with its current view, after the analytics
+     * page start; suited to loading data only when a pager page is first shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page turns visible or invisible, after the analytics event.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(mStarted && computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        // Pager adapters set the hint on instances that are not attached yet.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isPageVisible();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            AnalyticsUtils.onPageStart(TAG);
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        } else {
+            AnalyticsUtils.onPageEnd(TAG);
+        }
+        onPageVisibilityChanged(visible);
+        notifyChildPageVisibility();
+    }
+
+    /**
+     * The framework does not pass hide/show or the visible hint on to child fragments, so children
+     * are asked to re-check whenever this page changes.
+     */
+    private void notifyChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
